The scroll view can claim touches in only one vertical band today, set through rangeTop, rangeBottom and rangeOffset with a single canScrollY threshold. Screens that need touches claimed in two or more separate areas cannot express that; a down touch outside the one band always falls through to the normal scroll handling. Callers should be able to register several independent bands, each with its own scroll threshold, and later clear them. The existing fields must keep working exactly as before, alone or alongside the new bands.

Right now the band logic lives in two places. On ACTION_DOWN, dispatchTouchEvent checks whether rangeTop, rangeBottom and rangeOffset are all non-negative. If they are, it sets touchInRange to true when getScrollY() is at least canScrollY and the raw y of the touch lies between rangeTop + rangeOffset and rangeBottom + rangeOffset, both inclusive. onTouchEvent repeats the same three-field test and, when it passes, returns touchInRange || super.onTouchEvent(ev). So an in-band down claims the whole gesture without ever reaching super.onTouchEvent.

That design holds exactly one band and exactly one threshold. The three public fields describe a single interval, and canScrollY is a single int. A layout with two regions that both need their touches claimed, say one near the top of the content and one further down, has no way to say so. A caller could overwrite the fields between gestures, but nothing in the class tells it which band applies to the next down, so that is not a real option. Because each region also sits at a different point in the content, each would want its own scrollY gate, which canScrollY cannot give either.

What I want is a list of extra bands that are checked in addition to the field band, with a hit in any of them counting as in range. Each extra band carries its own top, bottom, offset and minimum scrollY. I will model that as a small private static nested class holding four final values and a contains(rawY, scrollY) check that mirrors the existing comparison exactly: scrollY >= minScrollY and rawY between top + offset and bottom + offset, both inclusive. The list is a private final ArrayList, which needs java.util.ArrayList and java.util.List imported.

I considered replacing the three fields with the list outright. I do not want to do that. The fields are public, and other code probably sets them directly. Their -1 default as the off switch is part of how they are used today. Dropping them or changing their meaning would break whoever sets them. So the field band stays as it is, with canScrollY as its threshold. The new bands sit beside it and never change the fields.

To keep the two touch methods from each carrying their own copy of the rules, I will pull the logic into three private helpers. isFieldRangeActive returns the existing three-way non-negative test. hasTouchRange is true when the field band is active or the list is not empty. isInTouchRange(rawY, scrollY) first checks the field band exactly as the current expression does, then walks the list and returns true on the first band that contains the point. dispatchTouchEvent and onTouchEvent then gate on hasTouchRange instead of the inline field test.

The public surface is two methods. addTouchRange(top, bottom, offset, minScrollY) registers a band, and clearTouchRanges empties the list. For the new method I will reject bad input instead of storing a band that can never match. Negative top, bottom or offset throws IllegalArgumentException, which matches the field convention where negative means off. A top greater than bottom throws as well. The field band still accepts those values silently. I leave that alone because changing it could affect current callers.

minScrollY gets no such check. A negative threshold simply means the band is live at any scroll position, which is a reasonable thing to ask for. I am not adding a per-band remove. Clearing and re-adding is enough for the cases I can foresee, and it keeps the API small.

For the field band alone, behaviour must not move at all, so I check it against the comment's own example. With rangeTop 100, rangeBottom 300, rangeOffset 50 and no extra bands, a down at raw y 200 with scrollY at or above canScrollY sets touchInRange to true today, because 150 <= 200 <= 350. Under the new code hasTouchRange is true through the field band, and isInTouchRange runs the same comparison on the field band. It returns true before the empty list is ever read. A down at raw y 400 gives false in both versions, and onTouchEvent then falls through to super in both.

With no band at all, meaning fields at -1 and an empty list, hasTouchRange is false. So dispatchTouchEvent leaves touchInRange untouched and onTouchEvent goes straight to super, which is exactly what happens today when the fields are off.

The new case is where the gain shows. Keep the field band above and call addTouchRange(800, 1000, 50, 0). A down at raw y 900 with scrollY 0 is outside the field band, since 900 > 350, so today it reaches super.onTouchEvent. With the new code the extra band checks 0 >= 0 and 850 <= 900 <= 1050, so touchInRange becomes true and onTouchEvent claims the gesture. The field band keeps working too. If the fields are all -1 and only the extra band is registered, the same down is still claimed, because hasTouchRange is true through the list alone.

touchInRange keeps its present lifetime: it is written only on ACTION_DOWN, and only when some band exists. I deliberately do not reset it to false on downs when no band is configured. It is a public field, and writing it where it was not written before would be a change callers can see. The flip side is a limit that already exists: if a band is added in the middle of a gesture, onTouchEvent may act on a value left over from an earlier down. That is the same situation as setting the fields mid-gesture today. Bands are meant to be configured between gestures, and I will say that in the javadoc of addTouchRange.

Order within isInTouchRange does not affect the result, since every check is side-effect free and the answer is a plain OR. The list is only touched from the UI thread, through touch dispatch and the configuration calls, so it needs no synchronisation.

Several comments become wrong and need fixing. The class header speaks of a single configured band, and the field javadoc says the check is active only when all three fields are non-negative. That is now true only of the field band. The canScrollY javadoc has to say that it applies only to the field band, since added bands carry their own threshold. The example comment in dispatchTouchEvent stays correct for the field band, but it needs a line noting that added bands are checked too and a hit in any band counts. The comment in onTouchEvent should speak of any active band.

A test should pin four things down. The field-only example must still give true at raw y 200 and false at 400, with the threshold respected. An extra band must claim a down outside the field band. An extra band's own minScrollY must gate it independently of canScrollY: with canScrollY at 0 and a band whose minScrollY is 500, a down inside that band at scrollY 100 must not be in range. clearTouchRanges must return the view to field-only behaviour. Beyond that, addTouchRange must throw for a negative value and for top greater than bottom, and with every band off onTouchEvent must always defer to super.

@@ -1,10 +1,10 @@
 /*
  * A NestedScrollView that changes how nested scrolls and flings from a child are shared, and that
- * can claim touches inside a configured vertical band. On positive dy, onNestedPreScroll scrolls
- * this view before the child until the view reaches its end. onNestedPreFling flings this view
- * itself when no ancestor takes a fling. On each ACTION_DOWN, dispatchTouchEvent records whether
- * the touch lies in the band, and onTouchEvent then consumes the gesture. Scroll changes go to an
- * optional TrackScrollListener.
+ * can claim touches inside one or more configured vertical bands. On positive dy,
+ * onNestedPreScroll scrolls this view before the child until the view reaches its end.
+ * onNestedPreFling flings this view itself when no ancestor takes a fling. On each ACTION_DOWN,
+ * dispatchTouchEvent records whether the touch lies in any band, and onTouchEvent then consumes
+ * the gesture. Scroll changes go to an optional TrackScrollListener.
  */
 package com.soltetec.basemeta.widget;
 
@@ -20,22 +20,51 @@
 import com.soltetec.basemeta.banner.sensor.TrackScrollListener;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FixedNestedScrollView extends NestedScrollView {
 
     /**
-     * rangeTop, rangeBottom and rangeOffset all default to -1, which keeps the band check off. The
-     * check is active only when all three are non-negative.
+     * rangeTop, rangeBottom and rangeOffset all default to -1, which keeps this band off. The band
+     * is active only when all three are non-negative. Further bands can be registered with
+     * addTouchRange and are checked alongside this one.
      */
     public float rangeTop = -1;
     public float rangeBottom = -1;
     public int rangeOffset = -1;
 
     /**
-     * The scrollY this view must have reached before a down touch inside the band counts as in
-     * range.
+     * The scrollY this view must have reached before a down touch inside the band set by the
+     * fields above counts as in range. Bands added with addTouchRange carry their own threshold.
      */
     public int canScrollY;
+
+    /**
+     * Extra bands registered with addTouchRange, checked in addition to the field band.
+     */
+    private final List<TouchRange> touchRanges = new ArrayList<>();
+
+    /**
+     * One extra vertical band in raw screen coordinates, with its own scrollY threshold.
+     */
+    private static final class TouchRange {
+        final float top;
+        final float bottom;
+        final int offset;
+        final int minScrollY;
+
+        TouchRange(float top, float bottom, int offset, int minScrollY) {
+            this.top = top;
+            this.bottom = bottom;
+            this.offset = offset;
+            this.minScrollY = minScrollY;
+        }
+
+        boolean contains(float rawY, int scrollY) {
+            return scrollY >= minScrollY && rawY >= top + offset && rawY <= bottom + offset;
+        }
+    }
 
     public TrackScrollListener scrollListener;
 
@@ -53,6 +82,49 @@
 
     public void setCanScrollY(int y) {
         canScrollY = y;
+    }
+
+    /**
+     * Registers an extra band. A down touch whose raw y lies between top + offset and
+     * bottom + offset, inclusive, counts as in range once scrollY has reached minScrollY. Like the
+     * range fields, bands are meant to be set up between gestures.
+     */
+    public void addTouchRange(float top, float bottom, int offset, int minScrollY) {
+        if (top < 0 || bottom < 0 || offset < 0) {
+            throw new IllegalArgumentException("touch range values must be non-negative");
+        }
+        if (top > bottom) {
+            throw new IllegalArgumentException("touch range top must not exceed bottom");
+        }
+        touchRanges.add(new TouchRange(top, bottom, offset, minScrollY));
+    }
+
+    /**
+     * Removes every band added with addTouchRange. The field band is not affected.
+     */
+    public void clearTouchRanges() {
+        touchRanges.clear();
+    }
+
+    private boolean isFieldRangeActive() {
+        return rangeTop >= 0 && rangeBottom >= 0 && rangeOffset >= 0;
+    }
+
+    private boolean hasTouchRange() {
+        return isFieldRangeActive() || !touchRanges.isEmpty();
+    }
+
+    private boolean isInTouchRange(float rawY, int scrollY) {
+        if (isFieldRangeActive() && scrollY >= canScrollY &&
+                rawY >= rangeTop + rangeOffset && rawY <= rangeBottom + rangeOffset) {
+            return true;
+        }
+        for (TouchRange range : touchRanges) {
+            if (range.contains(rawY, scrollY)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void dispatchScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -105,15 +177,12 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN &&
-                rangeTop >= 0 && rangeBottom >= 0 && rangeOffset >= 0) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && hasTouchRange()) {
             // For example, with rangeTop 100, rangeBottom 300 and rangeOffset 50, a down at raw y
-            // 200 is in range when scrollY >= canScrollY, because 150 <= 200 <= 350. The result is
-            // kept until the next ACTION_DOWN.
-            touchInRange =
-                    getScrollY() >= canScrollY &&
-                    ev.getRawY() >= rangeTop + rangeOffset &&
-                            ev.getRawY() <= rangeBottom + rangeOffset;
+            // 200 is in range when scrollY >= canScrollY, because 150 <= 200 <= 350. Bands added
+            // with addTouchRange are checked the same way against their own threshold, and a hit
+            // in any band counts. The result is kept until the next ACTION_DOWN.
+            touchInRange = isInTouchRange(ev.getRawY(), getScrollY());
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -197,9 +266,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (rangeTop >= 0 && rangeBottom >= 0 && rangeOffset >= 0) {
-            // When the band is active and the down touch was inside it, this returns true without
-            // calling super, so the view claims the whole gesture.
+        if (hasTouchRange()) {
+            // When any band is active and the down touch was inside one, this returns true
+            // without calling super, so the view claims the whole gesture.
             return touchInRange || super.onTouchEvent(ev);
         } else {
             return super.onTouchEvent(ev);
